While automatic collection is on, standing still still adds new rows to tbl_pontos. Each new fix with exactly the same latitude and longitude as the previous one is stored as another point, and the "pontos registrados" counter keeps climbing. The check in onLocationChanged that is meant to spot an unchanged position never fires. If it did fire, it would blank the location text, and that would make the poll store the old coordinates again.

Automatic collection should add a point only when the coordinates actually change. The manual "current point" button should keep working as it does now.

Two places decide whether a point is new, and both compare Strings by reference instead of by value. In onLocationChanged, locationText is rebuilt on every fix by concatenating latitude, a comma and longitude. That always produces a fresh String object. The check strLocationAnterior==locationText therefore never holds, even when the coordinates are identical, so the "PEGOU MAS CONTINUA NA MESMA" branch is dead code.

In mStatusChecker, a point is inserted when strOldLocation!=locationText. That reference check works when no fix has arrived since the last poll, because locationText is still the same object. It fails when a fix arrives with the same coordinates, because the new object differs from the stored one and a duplicate point is written.

The poll calls requestLocationUpdates again every mInterval milliseconds. A provider probably delivers a fix soon after each registration even if the device has not moved the configured distance. So identical fixes are the normal case for someone standing at one spot, not a rare one.

Here is an example with collection on. A first fix at -23.5,-46.6 is inserted and the counter reads "1 ponto registrado". A second fix at -23.5,-46.6 builds a new String. The == check in onLocationChanged is false, so locationText becomes that new object. On the next poll strOldLocation!=locationText is true, a second row with the same coordinates goes in, and the counter reads "2 pontos registrados".

Under the new lines, onLocationChanged builds the candidate text in a local variable and compares it with equals against the previous text. When they match, locationText keeps the previous object. The poll's value comparison is then also equal, so nothing is inserted and the counter stays at 1. A third fix at -23.6,-46.6 differs, replaces locationText and the static coordinates, and is inserted.

Just switching == to equals in onLocationChanged is not enough. That would bring the existing branch to life, and it sets locationText to "". The poll treats only null as "no fix". With "" it would take the "got something" branch, show the previous strLatitude and strLongitude, and, because strOldLocation differs from "", insert the old coordinates again. The next real fix would also compare unequal to "" and be inserted even if it matched the earlier one. So the same-position branch now only logs, and the assignment to locationText moves into the else branch.

I also change the poll to !locationText.equals(strOldLocation), so it no longer relies on object identity. The else branch of the null check guarantees locationText is non-null there, and strOldLocation may be null before the first insert, which equals handles. With onLocationChanged keeping the old object for repeats, either check alone would probably suffice. Comparing by value makes the rule explicit and survives later changes to how locationText is assigned.

Several things stay as they are. strOldLocation is not reset when collection is switched off and on. That means restarting collection at the exact coordinates of the last automatic point inserts nothing until the position changes, which matches "only new positions" and needs no extra state. The manual btn_atual_ponto path never looked at strOldLocation and is untouched. The first fix still compares against a null previous text and is accepted. The comments in mStatusChecker and onLocationChanged that describe the identity rule become false, so I rewrite them, and I add a short note at the field declaration saying the two fields are compared by value.

A test should feed onLocationChanged two Location objects with identical coordinates while bol_coletando is true. It should then run the poll twice and assert that tbl_pontos gained exactly one row and numTotalPontos is 1. A third location with a different latitude should add a second row. It is also worth asserting that locationText is never "" after a repeated fix.

@@ -58,6 +58,8 @@
     private DBManager dbManager;
     //definir variaveis GLOBAIS para serem acessadas na thread dos POINTS
     String strCodigo,strTipo,strTipoVistoria,strOldLongitude,strOldLatitude,strGPSTempo="";
+    // locationText holds the last fix as latitude,longitude text and strOldLocation the text of
+    // the last automatically inserted point; both are compared by value, never by reference.
     String strGPSDistancia,strGPSProvider,locationText,strOldLocation;
     /**
      * Static, so the last fix outlives this activity instance; both hold decimal degrees as text
@@ -363,10 +365,11 @@
                     textLongitude.setText(strLongitude);
                     bol_gps_status=true;
                     if(bol_coletando){
-                        // A point is inserted only when locationText is not the same String object
-                        // last stored here, and the counter grows only on a successful insert: a
+                        // A point is inserted only when locationText differs in value from the
+                        // location last stored here, so repeated fixes at the same coordinates add
+                        // no duplicate points; the counter grows only on a successful insert: a
                         // count of 1 reads ponto registrado, 2 reads pontos registrados.
-                        if(strOldLocation!=locationText) {
+                        if(!locationText.equals(strOldLocation)) {
                             strOldLocation = locationText;
                             strOldLatitude = strLatitude;
                             strOldLongitude = strLongitude;
@@ -470,15 +473,15 @@
 //ALTERAR A CADA VEZ QUE PEGAR UM PONTO NOVO DA LOCALIZACAO
     @Override
     public void onLocationChanged(@NonNull Location location) {
-        // locationText becomes latitude,longitude, for example -23.5,-46.6; the static coordinate
-        // fields are updated only in the else branch, so when the first branch is taken they keep
-        // the previous fix.
+        // The new fix is formatted as latitude,longitude, for example -23.5,-46.6. When it has the
+        // same text as the previous fix, locationText and the static coordinate fields keep the
+        // previous values, so the poll loop sees no new location; otherwise all three are updated.
         String strLocationAnterior = locationText;
-        locationText = location.getLatitude()+","+location.getLongitude();
-        if(strLocationAnterior==locationText){
-            System.out.println("PEGOU MAS CONTINUA NA MESMA==="+locationText);
-            locationText="";
+        String strLocationNova = location.getLatitude()+","+location.getLongitude();
+        if(strLocationNova.equals(strLocationAnterior)){
+            System.out.println("PEGOU MAS CONTINUA NA MESMA==="+strLocationAnterior);
         }else {
+            locationText = strLocationNova;
 //MOSTRAR OS PONTOS PASSADOS NA TELA===================================
             strLatitude = location.getLatitude()+"";
             strLongitude = location.getLongitude()+"";
